The "element at" block quietly mishandles a stored macro whose signature is missing or not one of its two known forms. Loading such a macro gives a block with every slot empty, so its stored children disappear the next time the program is saved. Generating code from it prints only the position and list and drops any third child without any sign of a problem. Both paths should reject such a macro with a clear message that shows the bad signature and the two accepted forms. Valid macros must load and generate exactly as they do today.

The constructor reads the signature attribute and compares it to the two strings that getElement writes. "element at (*) in (*) of (*)" restores three children into at, in and of. "element at (*) in (*)" restores two. Anything else falls through both branches. The comment there says so outright: any other value, including a missing attribute, leaves every slot empty. The block then calls adjustBlock and looks like a fresh, unfilled "Element at" block.

That silence is the weakness. A macro named "element at" carries position and list children, and the signature tells the block how to map them onto slots. If the signature is damaged, with a stray space, a different wording or a missing attribute, the children are still in the element. The block just ignores them. getElement then writes the empty slots back out on the next save, so the loss becomes permanent without anyone being told. BlockFactory builds the block with new ElementAtBlock(e), so this is the path every saved program takes when it is opened in the editor.

generate has the same gap from a different side. It prints "(element at ", the first child, " in " and the second child no matter what the signature is. It adds " of " and the third child only when the signature equals the three-part string exactly. A macro with an unrecognised signature therefore yields a two-part expression, and any entity child is silently left out of the generated code. CodeGenerator dispatches to ElementAtBlock.generate(e) for these macros, so the wrong output goes straight into whatever the generator produces.

I want one decision point that turns the stored signature into "with entity" or "without entity" and refuses everything else. A private static helper taking the signature string and returning a boolean fits. It is true for the three-part form and false for the two-part form. For any other value it throws an IllegalArgumentException. The constructor and generate both call it, so the two paths cannot drift apart, and the exception carries one message. The existing comment in generate already says the third child follows "the same test the constructor uses". With a shared helper that becomes literally true.

I considered keeping the lenient load and guessing the form from how many children the element has. That would hide corruption instead of reporting it. It would also rest on how getChild behaves past the last child, which this class does not define. I also considered giving the editor a visible warning instead of an exception. This class has no channel for that, and generate is static and cannot show anything. An exception with a precise message is the honest minimum. Whoever catches it upstream can decide how to present it.

The message should separate the two failure cases. Element.getAttribute returns an empty string when the attribute is absent, so an empty signature means the attribute is missing. The message says that and lists the two expected forms. Any other value is quoted verbatim, followed by the same two expected forms, so a near-miss such as a missing space stands out next to the correct text. I state the accepted strings exactly as getElement writes them.

In generate, the check must run before the first CodeGenerator.print. Today, with a bad signature, "(element at " and the first two children are already printed before the signature even matters. If I threw partway through, the output would hold a dangling open parenthesis. So the helper is called at the top of generate, the boolean goes into a local, and the later if tests that local instead of comparing strings again. The constructor works the same way. The local replaces the signature string, the first branch tests it, and the else-if becomes a plain else. The bodies that restore children stay exactly as they are.

Two examples. A macro with signature "element at (*) in (*) of (*)" and children X, Y, Z loads today with all three slots filled and generates "(element at X in Y of Z)". After the change it does exactly the same, because the helper returns true and the same branches run. A macro with signature "element at (*) in (*) of(*)", with the space before the last parenthesis missing, loads today as an empty block and generates "(element at X in Y)". After the change, construction throws an IllegalArgumentException saying the macro has unknown signature "element at (*) in (*) of(*)" and listing the two expected forms. generate throws the same exception before printing anything.

getElement needs no change. It always writes one of the two accepted strings, chosen by of.isSet(), so anything the editor saves round-trips through the new check. The one behavioural difference callers will notice is the exception. Opening a program through BlockFactory, or generating from it through CodeGenerator, now fails loudly on a malformed "element at" macro instead of losing data. That is the intended outcome. How those callers surface the exception probably still has to be checked, but neither of them passes valid input that would now be refused.

Two comments have to change. The header comment promises that no flag is checked and says what generate prints. I add a sentence there stating that any other signature, or none, is rejected with an IllegalArgumentException on load and on generation. The constructor comment that says other values leave every slot empty becomes false, so I reword it to say such values are rejected rather than silently leaving the slots empty.

A test should build a macro element with each accepted signature and check that the constructor fills the expected slots. It should check that generate emits the two-part or three-part text unchanged. It should then give an unknown signature and assert an IllegalArgumentException whose message contains that signature. It should give an element without the attribute and assert the "no signature attribute" message. Finally, it should confirm that generate on a bad macro throws before CodeGenerator receives any output.

@@ -3,7 +3,9 @@
  * Unlike the other list blocks, the entity slot is never hidden and no BlockFactory flag is
  * checked. The three-part signature is written whenever the entity is filled, and generate prints
  * the of part whenever that signature is stored. Children sit at indices 0, 1 and 2 as position,
- * list and entity.
+ * list and entity. Any other stored signature, or none at all, is rejected with an
+ * IllegalArgumentException both when the block is loaded and when code is generated, so a damaged
+ * macro is reported instead of silently losing its children.
  */
 package visualeditor.blocks.lists;
 
@@ -44,15 +46,15 @@
 		of.setOptionalLabel("entity [String]");
 		
 		if (e != null) {
-			String signature = e.getAttribute("signature");
+			boolean withEntity = hasEntity(e.getAttribute("signature"));
 			
 			// Only the two known signatures restore anything; any other value, including a missing
-			// attribute, leaves every slot empty.
-			if (signature.equals("element at (*) in (*) of (*)")) {
+			// attribute, is rejected rather than silently leaving every slot empty.
+			if (withEntity) {
 				at.addToTarget(BlockFactory.getBlock(getChild(0)));
 				in.addToTarget(BlockFactory.getBlock(getChild(1)));
 				of.addToTarget(BlockFactory.getBlock(getChild(2)));		
-			} else if (signature.equals("element at (*) in (*)")) {
+			} else {
 				at.addToTarget(BlockFactory.getBlock(getChild(0)));
 				in.addToTarget(BlockFactory.getBlock(getChild(1)));
 			}
@@ -85,7 +87,8 @@
 	}
 	
 	public static void generate(Element e) {
-		String signature = e.getAttribute("signature");
+		// Checked before anything is printed, so a bad signature leaves no partial output behind.
+		boolean withEntity = hasEntity(e.getAttribute("signature"));
 		
 		CodeGenerator.print("(element at ");
 			CodeGenerator.printCode(getChild(e, 0));
@@ -94,12 +97,35 @@
 		
 		// The third child is printed only for the three-part signature, the same test the
 		// constructor uses.
-		if (signature.equals("element at (*) in (*) of (*)")) {
+		if (withEntity) {
 			CodeGenerator.print(" of ");
 				CodeGenerator.printCode(getChild(e, 2));
 		}
 		
 		CodeGenerator.print(")");
 	}
+	
+	/**
+	 * Tells whether a stored signature is the three-part form with an entity. A missing signature
+	 * or any value other than the two forms written by getElement is rejected, because the stored
+	 * children could not be matched to their slots.
+	 * 
+	 * @param signature the value of the signature attribute, empty if the attribute is missing
+	 * @return true for the form with an entity, false for the form without one
+	 * @throws IllegalArgumentException if the signature is missing or not one of the two forms
+	 */
+	private static boolean hasEntity(String signature) {
+		if (signature.equals("element at (*) in (*) of (*)")) {
+			return true;
+		} else if (signature.equals("element at (*) in (*)")) {
+			return false;
+		} else if (signature.isEmpty()) {
+			throw new IllegalArgumentException("element at macro has no signature attribute; expected "
+					+ "\"element at (*) in (*)\" or \"element at (*) in (*) of (*)\"");
+		} else {
+			throw new IllegalArgumentException("element at macro has unknown signature \"" + signature
+					+ "\"; expected \"element at (*) in (*)\" or \"element at (*) in (*) of (*)\"");
+		}
+	}
 
 }
